The rental reply tests barely cover replies that differ from what the app expects. The fallback test sends an unknown card layout and an unknown fuel type together, so it cannot show that one unknown value leaves the other intact. Nothing checks that a booking reply lacking its rental, its vehicle or the rental's car is refused with an error naming the missing part, or that unfamiliar keys are ignored. Please cover these cases, and also check the available-cars title, an empty car list, and the order of several fleets in a refused booking. Every existing check must stay.

The booking tests read a success reply through the app's Moshi and check what comes out. The reply in the first test is complete and uses a layout and a fuel type that the app knows. The fallback test goes to the opposite extreme, because both of its enum values are unknown. The cases between these two are the ones a changing server is most likely to produce, and the booking tests do not cover them.

The fallback test has a specific blind spot. It sends `CAROUSEL` and `HYDROGEN` in one vehicle and expects `SIMPLE` and `ELECTRIC`. Suppose an unknown layout made the whole vehicle fall back to its defaults, including the fuel type. The test would still pass, because it expects the fallback for both fields anyway. Only a vehicle with one known and one unknown value can tell a per-field fallback from a fallback of the whole object.

Two mixed vehicles close that gap. With `CAROUSEL` and `GASOLINE` the layout must read as `SIMPLE` while the fuel stays `GASOLINE`. With `EXTENDED` and `HYDROGEN` the layout stays `EXTENDED` while the fuel reads as `ELECTRIC`. The first pair also shows that the reader moves past the unknown layout correctly, since `fuel_type` follows `card_layout` in the JSON. I keep the case where both are unknown, with its two assertions and their comments as they are.

Adding these cases in the present style would mean copying the full reply again and again. The first two booking tests each already spell out a rental and a vehicle as literals, and they differ only in ids, dates, coordinates and the two enum values. I therefore put the rental into `rentalJson` and build the vehicle in `vehicleJson`, whose default arguments are `EXTENDED` and `GASOLINE`. A small `readBooking` function holds the adapter call. This follows what the class already does with `car`, which is spliced into replies through string templates.

For the first booking test the text that reaches the adapter keeps the same keys and values: rental id 11, vehicle id 21, the same dates and the same coordinates. Only whitespace between JSON tokens can differ, and that has no meaning to the parser. The fallback test does change its sample data, since its rental id goes from 1 to 11 and its vehicle id from 2 to 21. None of its assertions look at those ids, so its checks are just as strict as before.

Next come the missing parts. A booking reply without its rental or its vehicle is useless to the app, so reading it should fail at once and name what is absent. For `{"rental":...}` with no vehicle I expect a `JsonDataException` with the message "Required value 'vehicle' missing at $". Moshi gives the name only once here because the property and its JSON key are the same. I compare the whole message instead of only the exception type, because a type check alone would also pass if some unrelated part of the sample were malformed.

The nested case deserves its own assertion. A rental without `vehicle_model` should produce "Required value 'vehicleModel' (JSON name 'vehicle_model') missing at $.rental". Here the names differ, so both appear, and the path ends in `.rental` because the failure occurs while that inner object is read. This assumes that `vehicleModel` has no default value. The first test reads `reply.rental.vehicleModel.name` without a safe call, so the property is not nullable, and a default car would make little sense. The declaration is still worth checking when the test first runs.

Unknown keys are the other side of the same question, because a server that adds a field must not break an installed app. Moshi skips names it does not recognise by default, and a stricter reader setting would change that. My sample puts a plain string before the rental and an object between the rental and the vehicle. That object contains its own `id` of 99 and its own `vehicle` array, so skipping it badly would disturb the result. The rental must still have id 11 and the vehicle must still be `EXTENDED`.

In the available-cars test, the reply carries `"localized_title":"Cars"`, but the assertion next to it only looks at the car ids. I add a check that the title arrives as "Cars". I also read a reply whose `vehicle_models` is an empty array and whose title is present. That is a legitimate answer when no car is free, so it should give an empty list and not an exception.

For the refused booking, the present sample has a single fleet, so it says nothing about order. A reply with `Airport` (id 5) before `City` (id 3) must give the fleets in that same sequence, which is neither sorted by id nor reversed by accident. I give the first of them an unfamiliar key as well, so the skipping rule is also checked inside a list element. That sample states `action_open_wallet` as false explicitly, because I do not want the test to depend on an assumed default for that flag.

I leave out two tempting cases. One is an explicit JSON null for a required field, because the result depends on how the app's Moshi treats nulls, and I would be guessing at the intended behaviour. The other is an unknown rental `status`, because these tests do not establish whether that field is an enum or plain text. Both can follow once the intended behaviour is settled. The header comment lists what the tests cover, so it has to mention the skipped keys and the required parts of a booking.

@@ -3,7 +3,8 @@
  * Robolectric with the plain Application class. A shared vehicle-model literal is spliced into
  * each reply, so every test reads the same nested car. The tests cover the exact booking body and
  * a rental read with its vehicle. They also cover enum fallbacks for values the app does not know,
- * default lists and flags, the required localized title, and the refused-booking body.
+ * skipped unknown keys, default lists and flags, the required parts of a booking reply, the
+ * required localized title, and the refused-booking body.
  */
 package tormevan.rider.data.rent
 
@@ -32,6 +33,18 @@
     private val car = """{"id":4,"name":"Golf","price":"30 EUR","pricing":"per day","extras":["GPS"],
         "image_url":"https://x/golf.png","type":"CAR"}"""
 
+    /** The rental object of a booking reply, with the shared car as its vehicle_model. */
+    private val rentalJson = """{"id":11,"pick_up_date":"2024-06-01 10:00","return_date":"2024-06-03 10:00",
+        "vehicle_id":21,"vehicle_model":$car,"status":"BOOKED"}"""
+
+    /** The vehicle object of a booking reply; the default layout and fuel are ones the app knows. */
+    private fun vehicleJson(cardLayout: String = "EXTENDED", fuelType: String = "GASOLINE") =
+        """{"id":21,"model_id":4,"coordinates":{"longitude":24.1,"latitude":56.9},
+        "card_layout":"$cardLayout","fuel_type":"$fuelType"}"""
+
+    private fun readBooking(json: String) =
+        moshi.adapter(BookVehicleResponseSuccess::class.java).fromJson(json)!!
+
     @Test
     fun bookingSendsTheChosenCarAndReadsTheRentalWithItsVehicle() {
         val body = BookVehicleBody(startZoneId = 1, endZoneId = 2, pickupDate = "2024-06-01 10:00",
@@ -43,11 +56,7 @@
             """"return_date":"2024-06-03 10:00","vehicle_model":4,"addons":[7,8],"fleet_id":9}""",
             moshi.adapter(BookVehicleBody::class.java).toJson(body))
 
-        val reply = moshi.adapter(BookVehicleResponseSuccess::class.java).fromJson(
-            """{"rental":{"id":11,"pick_up_date":"2024-06-01 10:00","return_date":"2024-06-03 10:00",
-            "vehicle_id":21,"vehicle_model":$car,"status":"BOOKED"},
-            "vehicle":{"id":21,"model_id":4,"coordinates":{"longitude":24.1,"latitude":56.9},
-            "card_layout":"EXTENDED","fuel_type":"GASOLINE"}}""")!!
+        val reply = readBooking("""{"rental":$rentalJson,"vehicle":${vehicleJson()}}""")
         assertEquals(11, reply.rental.id)
         assertEquals("Golf", reply.rental.vehicleModel.name)
         // The rental JSON has no damage-report key, so damageReportEnabled is false.
@@ -60,14 +69,43 @@
 
     @Test
     fun vehicleKindsTheAppDoesNotKnowFallBackInsteadOfFailing() {
-        val vehicle = moshi.adapter(BookVehicleResponseSuccess::class.java).fromJson(
-            """{"rental":{"id":1,"pick_up_date":"a","return_date":"b","vehicle_id":2,"vehicle_model":$car,
-            "status":"BOOKED"},"vehicle":{"id":2,"model_id":4,"coordinates":{"longitude":0.0,"latitude":0.0},
-            "card_layout":"CAROUSEL","fuel_type":"HYDROGEN"}}""")!!.vehicle
+        fun vehicleOf(cardLayout: String, fuelType: String) =
+            readBooking("""{"rental":$rentalJson,"vehicle":${vehicleJson(cardLayout, fuelType)}}""").vehicle
+
+        val vehicle = vehicleOf("CAROUSEL", "HYDROGEN")
         // The unknown layout "CAROUSEL" reads as SIMPLE instead of throwing.
         assertEquals(CardLayout.SIMPLE, vehicle.cardLayout)
         // The unknown fuel "HYDROGEN" reads as ELECTRIC.
         assertEquals(FuelType.ELECTRIC, vehicle.fuelType)
+
+        // One unknown value leaves the other as sent, whichever of the two it is.
+        val unknownLayout = vehicleOf("CAROUSEL", "GASOLINE")
+        assertEquals(CardLayout.SIMPLE, unknownLayout.cardLayout)
+        assertEquals(FuelType.GASOLINE, unknownLayout.fuelType)
+        val unknownFuel = vehicleOf("EXTENDED", "HYDROGEN")
+        assertEquals(CardLayout.EXTENDED, unknownFuel.cardLayout)
+        assertEquals(FuelType.ELECTRIC, unknownFuel.fuelType)
+    }
+
+    @Test
+    fun bookingReplyIgnoresKeysTheAppDoesNotKnow() {
+        val reply = readBooking("""{"unknown_note":"x","rental":$rentalJson,
+            "unknown_block":{"id":99,"vehicle":[1]},"vehicle":${vehicleJson()}}""")
+        // The skipped block has an id and a vehicle of its own; neither reaches the reply.
+        assertEquals(11, reply.rental.id)
+        assertEquals(CardLayout.EXTENDED, reply.vehicle.cardLayout)
+    }
+
+    @Test
+    fun bookingReplyWithoutARequiredPartFailsAndNamesThePart() {
+        fun failure(json: String) = assertThrows(JsonDataException::class.java) { readBooking(json) }.message
+
+        assertEquals("Required value 'rental' missing at \$", failure("""{"vehicle":${vehicleJson()}}"""))
+        assertEquals("Required value 'vehicle' missing at \$", failure("""{"rental":$rentalJson}"""))
+        // A part missing inside the rental is reported with the path of the rental.
+        val rentalWithoutCar = """{"id":11,"pick_up_date":"a","return_date":"b","vehicle_id":21,"status":"BOOKED"}"""
+        assertEquals("Required value 'vehicleModel' (JSON name 'vehicle_model') missing at \$.rental",
+            failure("""{"rental":$rentalWithoutCar,"vehicle":${vehicleJson()}}"""))
     }
 
     @Test
@@ -75,6 +113,10 @@
         val adapter = moshi.adapter(AvailableCarsResponseSuccess::class.java)
         val reply = adapter.fromJson("""{"vehicle_models":[$car],"localized_title":"Cars"}""")!!
         assertEquals(listOf(4), reply.cars.map { it.id })
+        assertEquals("Cars", reply.title)
+        // A titled reply without any car is a normal answer, not a failure.
+        val noCars = adapter.fromJson("""{"vehicle_models":[],"localized_title":"Cars"}""")!!
+        assertEquals(emptyList<Int>(), noCars.cars.map { it.id })
         // The reply has no list of closest cars, so it defaults to an empty list.
         assertEquals(emptyList<RentVehicleModel>(), reply.closestAvailableCars)
         // The car literal has no pricing-package key, so hasPricingPackages is false.
@@ -94,5 +136,11 @@
         assertEquals(false, error.actionSaveCard)
         // Each fleet object reads into a Fleet built from its id and title.
         assertEquals(listOf(Fleet(3, "City")), error.rentalFleets)
+
+        // Several fleets keep the order they were sent in, and an unknown key in one is skipped.
+        val choice = moshi.adapter(BookVehicleResponseError::class.java).fromJson(
+            """{"message":"Pick a fleet","action_open_wallet":false,"rental_fleets":[
+            {"id":5,"title":"Airport","unknown_note":"x"},{"id":3,"title":"City"}]}""")!!
+        assertEquals(listOf(Fleet(5, "Airport"), Fleet(3, "City")), choice.rentalFleets)
     }
 }
